While a virus scan is running, the screen can dim and turn off at the device's usual timeout, because nobody touches the device while watching progress. The user then has to wake it up to see how far the scan is. The display should stay on for as long as a scan is in progress, and return to the normal timeout once the scan ends or its result is shown.

The Activity learns about scan progress through its view callbacks. Today `showScaningView` only forwards to `scaningView`, `dismissScaningView` does the same in the other direction, and `showScannedResult` starts by setting `scanFinished` to true. None of the three tells the system that the user is watching something that needs no touches, so the ordinary display timeout keeps counting during a scan.

These callbacks already mark the boundaries I need, so I hook in there. Showing the scanning view turns the screen hold on. Dismissing it turns the hold off, and so does the arrival of a result. I clear it in both ending callbacks because a result is a definite end whether or not the scanning panel has been dismissed by then, while a scan that stops without a result probably only reaches the dismissal. Clearing twice is harmless, since removing a window flag that is not set changes nothing. Tying the hold to the scanning view rather than to the whole life of the screen matters: a user who leaves the risk list open should not have a display that never sleeps.

For the mechanism I use the window flag `FLAG_KEEP_SCREEN_ON`. A wake lock would need an extra permission and careful release on every exit path, whereas the flag belongs to this Activity's window and only has effect while that window is visible. If the Activity finishes in the middle of a scan, the flag goes away with its window and needs no cleanup of its own.

Window flags have to be changed on the UI thread, and I cannot assume that the callbacks always arrive there. The comment in `showScannedResult` about switching panels on the UI thread suggests that results may come from a worker. I therefore route the flag change through `runOnUiThread`, which runs at once when already on that thread and posts otherwise. One thing still to be checked is that the presenter calls `showScaningView` for a repeated scan as well as for the first; it probably does, and then a rescan takes the hold again without extra code.

Take a display timeout of 30 seconds and a scan of 60 seconds with no touches. Under the present lines the screen goes dark about halfway through. With the hold it stays lit until the scan ends, and afterwards the 30 second timeout applies again. With `showScannedResult(0, 0, null)` the hold is released just as it is with a positive `riskSize`, because the release comes before the branch on that value. A test should pin down that the flag is set after `showScaningView`, clear after `dismissScaningView` alone, clear after `showScannedResult` alone for both zero and positive risk, and set again when the scanning view is shown a second time.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.baidu.ToastHelper;
@@ -55,6 +56,7 @@
 
     @Override
     public void dismissScaningView() {
+        keepScreenOn(false);
         scaningView.dismissScaningView();
     }
 
@@ -138,13 +140,34 @@
 
     @Override
     public void showScaningView() {
+        keepScreenOn(true);
         scaningView.showScaningView();
+    }
+
+    /**
+     * Holds the display on while a scan is in progress, or hands it back to the normal timeout.
+     * Window flags may only be changed on the UI thread, and the scan callbacks may come from
+     * another one.
+     */
+    private void keepScreenOn(final boolean keepOn) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (keepOn) {
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+        });
     }
 
 
     @Override
     public void showScannedResult(int totalSize, int riskSize, List<AvpScanResult> data) {
         scanFinished = true;
+        // A result always ends the scan, even if the scanning view is not dismissed yet.
+        keepScreenOn(false);
 
         // Any risk shows the counts and the list; zero risk switches panels on the UI thread.
         if (riskSize > 0) {
